The step detail adapter changes its rows through its add, set and clear methods but never refreshes the list view, so every caller has to remember to notify it afterwards. I want an opt-in way for the adapter to refresh the view itself after those changes. The default behaviour should stay the same.

The header comment states the contract plainly. `setmlist`, `addTodayDetails`, `addmlist` and `clearlist` change the data behind the adapter, but nothing tells the list view. After `clearlist()` on an adapter holding three rows, `getCount()` already returns 0, yet the view keeps drawing the old rows until the caller calls `notifyDataSetChanged()`. Every place that pages in data or resets the list has to repeat that call. Forgetting it leaves stale rows on screen, and it can confuse the ListView when the count no longer matches what it has laid out.

I could make every mutator always notify. That would change behaviour for existing callers. Today's caller passes its list to the constructor and may batch several changes before a single refresh, and it may already call `notifyDataSetChanged()` itself. Notifying twice is harmless but wasteful, and forcing it removes the caller's control over batching. So I keep the current behaviour by default and add a boolean switch with a setter. A small private helper checks the switch and calls `notifyDataSetChanged()`, and each of the four mutators calls it last. `BaseAdapter` already provides `notifyDataSetChanged`, so nothing new needs importing. The switch and helper sit next to the methods they serve. The header comment has to change because "never notifies the view itself" stops being true once the switch is on.

With the switch off, `addmlist` of a page of ten rows only grows the list, exactly as now. With it on, the same call grows the list and then fires one notification, so the view shows all ten rows at once. `addmlist` therefore notifies once per page, not once per row. Changes made through the list returned by `getmlist()`, or through the caller's own reference passed to the constructor, still bypass the adapter and go unnoticed, so the comment keeps telling callers to notify in that case. Notification has to happen on the UI thread, as it does today when callers do it by hand.

A test should check that with the switch off, no observer registered through `registerDataSetObserver` gets `onChanged` after `clearlist()`. With the switch on, the observer should get exactly one `onChanged` for each mutator call.

@@ -1,8 +1,10 @@
 /*
  * Feeds SportData rows to a list view, each row showing the formatted time and a summary of steps,
  * heat and distance. The adapter changes the caller's list directly through its add, set and clear
- * methods, and never notifies the view itself, so callers must call notifyDataSetChanged. getView
- * reuses rows through a ViewHolder kept as the view's tag.
+ * methods. By default it does not notify the view itself, so callers must call notifyDataSetChanged,
+ * unless setAutoNotify(true) makes those methods notify after each change. Changes made to the list
+ * from outside the adapter always need a manual notify. getView reuses rows through a ViewHolder
+ * kept as the view's tag.
  */
 package net.synevan.adapter;
 
@@ -33,13 +35,25 @@
         this.mList = list; 
         inflater = LayoutInflater.from(context);
     }
+    //自动刷新开关,默认关闭
+    private boolean autoNotify = false;
+    public void setAutoNotify(boolean autoNotify){
+        this.autoNotify = autoNotify;
+    }
+    private void notifyIfAuto(){
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
+    }
     //装配数据
     public void setmlist(List<SportData> _list){
         mList=_list;
+        notifyIfAuto();
     }
 //单个条目添加
     public void addTodayDetails(SportData sportdate){
         mList.add(sportdate);
+        notifyIfAuto();
     }
     //获取 最新数据集合
     public List<SportData> getmlist(){
@@ -48,10 +62,12 @@
 //一页数据添加
     public void addmlist(List<SportData> mlist){
         mList.addAll(mlist);
+        notifyIfAuto();
     }
     //清除全部数据
     public void clearlist(){
         mList.clear();
+        notifyIfAuto();
     }
     @Override
     public int getCount() {
